The provider tests only address entries through item URIs that point at an existing row. Nothing checks what happens when an entries item URI names an id that is missing or already deleted. Those requests should match nothing and leave the other rows alone, and the tests should hold that in place.

Today the item-URI checks work on rows that exist. An update on `a` returns 1, and a delete on `b` returns 1. The only "nothing left" case is the files URI `f`: its second delete returns 0. For entries, nothing shows how the provider treats an id with no row behind it. That id can be one that was just deleted, or one that was never inserted. If the provider returned a row for such an id anyway, the suite would still pass. That is the gap I want to close.

I cover two cases. In the existing test, right after `resolver.delete(b, null, null)` returns 1, I repeat the delete on `b` and expect 0. I also send the same `text` update to `b` and expect 0. The next line already checks that only `a` remains, though it does not show whether the failed update touched `a`. The second case is a new test for an id that was never used. I insert one row, then build the item URI for its id plus one with `ContentUris.withAppendedId`. ContentUris is already imported. On that URI I expect a query with zero rows, and an update and a delete that each return 0. Finally, `weight(a)` must still read 1.

Examples:
- In a fresh database `a` gets id 1, so the missing URI ends in 2. A query on it should give a count of 0, not 1. An update or delete on it should return 0, not the number of rows in the table.
- In the existing test, the second delete of `b` should give 0, the same as the files case already does.

I considered also testing update on the unknown "notes" path. I leave it out because nothing in these lines shows whether the provider returns 0 or throws there. I only pin down behaviour that follows from the item-URI selection the tests already rely on. I use `weight(a)` as the last check because it also asserts that `a`'s item URI still matches exactly one row.

@@ -90,6 +90,9 @@
         assertEquals(1, resolver.delete(f, "eid=?", new String[]{Long.toString(ContentUris.parseId(b))}));
         assertEquals(0, resolver.delete(f, null, null));
         assertEquals(1, resolver.delete(b, null, null));
+        // Once b is gone, a second delete and an update through its item URI find no row.
+        assertEquals(0, resolver.delete(b, null, null));
+        assertEquals(0, resolver.update(b, text, null, null));
         // Deleting entry b through its item URI leaves only a.
         assertEquals(1, resolver.query(EntriesColumns.CONTENT_URI, null, null, null, null).getCount());
 
@@ -126,4 +129,20 @@
         // The inserted row is the second one in this test's database, so its item URI ends in "2".
         assertEquals(10, weight(Uri.withAppendedPath(EntriesColumns.CONTENT_URI, "2")));
     }
+
+    @Test
+    public void itemUrisForMissingIdsMatchNoRows() {
+        Uri a = insert("a", 1);
+        Uri missing = ContentUris.withAppendedId(EntriesColumns.CONTENT_URI, ContentUris.parseId(a) + 1);
+        // An item URI whose id has no row yields an empty cursor and changes nothing.
+        Cursor cursor = resolver.query(missing, EntriesColumns.PROJECTION, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        ContentValues text = new ContentValues();
+        text.put("text", "a2");
+        assertEquals(0, resolver.update(missing, text, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // The existing row is untouched by the requests aimed at the missing id.
+        assertEquals(1, weight(a));
+    }
 }
